Reading the trailing comment from an archive is harder to follow than it should be. Each field is read by repeating the same seek-then-read steps by hand. The two-byte length goes through a byte buffer and then needs a separate mask. Four catch clauses all do the same thing. The signature check is a hand-written loop over the array.

The reading logic should be simplified so the trailing layout can be seen at a glance. Results must stay exactly the same: the same comment text, `""` for a missing signature or zero length, and `null` after any failure.

`readComment` reads a small trailing structure from the end of the file, working backwards. It reads the last `EOCD_SIGNATURE.length` bytes and compares them against the signature. It then reads a two-byte little-endian length just before them, and finally reads that many comment bytes just before the length. Each of these three reads is spelled out with its own `seek` call and its own `readFully` call. Two of them also allocate their buffer by hand. The length read goes through `readLittleEndianShort`, which produces a signed `short` via `ByteBuffer`, and the caller then masks it with `& 0xFFFF` to get the real value.

The repetition is the main weakness. Each offset is computed in one statement, used in a `seek`, and the read happens on a later line. That makes the backwards walk through the file harder to check than it needs to be. I want one private helper that takes the file, an offset and a count, and returns the bytes found there. On top of it sits a second helper that reads the two-byte length at a given offset and returns it as an unsigned `int`. With these, every step of `readComment` becomes a single statement that names both where it reads and how much.

Returning the unsigned value directly also removes the mask at the call site. I combine the two bytes as `(b[0] & 0xFF) | ((b[1] & 0xFF) << 8)`. This is exactly what little-endian order plus `& 0xFFFF` gives today, and it means `ByteBuffer` and `ByteOrder` are no longer needed. I could keep the `ByteBuffer` version and only move the mask inside it. But going through a buffer object for two bytes is heavier than the expression itself, and the helper would still have to take a `DataInput` that had already been positioned. Taking the `RandomAccessFile` and an offset keeps it consistent with the byte helper. It also lets the `DataInput` import go. The old method is private, so renaming it affects nothing outside the class.

The catch chain lists `UnsupportedEncodingException`, `FileNotFoundException`, `IOException` and `Exception`, and every one of them just calls `printStackTrace()`. The first three are all subclasses of `Exception`, so a single `catch (Exception exception)` behaves identically. With that change those two imports can go as well. I am keeping the `finally` block with its explicit `close()` as it is. Switching to try-with-resources looks tempting, but it would let a failing `close()` override an early `return ""` and turn it into `null`. That is a behaviour change I don't want here.

`matchesSignature` checks the length and then loops byte by byte. `Arrays.equals(signature, EOCD_SIGNATURE)` performs the same length check and the same element comparison. It differs only in tolerating a `null` argument. The only caller passes a freshly read array, so that difference can never arise. This needs a `java.util.Arrays` import.

The order of operations stays as it is. The signature is checked before the length is read, and the length is checked before the comment is read. The two early returns of `""` remain where they are. The two decoder calls, the one that produces the file mode and the one that produces the comment's character encoding, stay character for character. So does the `new String(commentBytes, commentEncoding)` construction. The one small reordering is that the helper seeks before allocating its buffer rather than after. A failing seek throws either way, and the allocation has no side effects.

Take a file whose last eight bytes are `'a'`, `'b'`, `0x02`, `0x00`, `0x50`, `0x4b`, `0x05`, `0x06`. Today the signature matches, the short reads as 2, the mask keeps 2, and the two bytes before the length are decoded, giving "ab". Under the new lines, `readBytesAt` returns the same four signature bytes. `readUnsignedShortLE` returns `0x02 | (0x00 << 8) = 2`, and the comment bytes come from the same offset. A length field of `0xFF 0xFF` currently gives the short -1, which becomes 65535 after masking. The new expression gives `0xFF | (0xFF << 8) = 65535` as well. For a file only three bytes long, `signatureOffset` is -1. The `seek` throws an `IOException` in both versions, the stack trace is printed, and `null` is returned.

The `commentLength <= 0` test stays. Since the value is unsigned, it can only be true for zero, but leaving it costs nothing and keeps the condition obvious. If the declared length runs past the start of the file, the offset goes negative. The seek inside the helper then fails just as the explicit seek does today.

A test should pin down a few behaviours. A well-formed trailer should return its comment. A wrong signature should return `""`, and a zero length should also return `""`. A length of at least `0x8000` must be read as a large positive count and not a negative one. A file shorter than the signature should return `null`. Those cases cover every branch the refactored reads pass through.

@@ -4,22 +4,24 @@
 
 import com.app.core.codec.NativeDecoder;
 
-import java.io.DataInput;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class ZipCommentReader {
     public static final byte[] EOCD_SIGNATURE = {0x50, 0x4b, 0x05, 0x06};
 
-    private static short readLittleEndianShort(DataInput input) throws IOException {
-        byte[] shortBytes = new byte[2];
-        input.readFully(shortBytes);
-        return ByteBuffer.wrap(shortBytes).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+    private static byte[] readBytesAt(RandomAccessFile raf, long offset, int count) throws IOException {
+        raf.seek(offset);
+        byte[] bytes = new byte[count];
+        raf.readFully(bytes);
+        return bytes;
+    }
+
+    private static int readUnsignedShortLE(RandomAccessFile raf, long offset) throws IOException {
+        byte[] shortBytes = readBytesAt(raf, offset, 2);
+        return (shortBytes[0] & 0xFF) | ((shortBytes[1] & 0xFF) << 8);
     }
 
     public static String readComment(File file) {
@@ -28,35 +30,24 @@
         try {
             raf = new RandomAccessFile(file, StringDecoder.decodeString(new byte[]{}, 77));
             long length = raf.length();
-            byte[] eocdSignatureBytes = new byte[EOCD_SIGNATURE.length];
             long signatureOffset = length - EOCD_SIGNATURE.length;
-            raf.seek(signatureOffset);
-            raf.readFully(eocdSignatureBytes);
+            byte[] eocdSignatureBytes = readBytesAt(raf, signatureOffset, EOCD_SIGNATURE.length);
 
             if (!matchesSignature(eocdSignatureBytes)) {
                 return "";
             }
 
             long commentLengthOffset = signatureOffset - 2;
-            raf.seek(commentLengthOffset);
-            int commentLength = readLittleEndianShort(raf) & 0xFFFF;
+            int commentLength = readUnsignedShortLE(raf, commentLengthOffset);
 
             if (commentLength <= 0) {
                 return "";
             }
 
-            raf.seek(commentLengthOffset - commentLength);
-            byte[] commentBytes = new byte[commentLength];
-            raf.readFully(commentBytes);
+            byte[] commentBytes = readBytesAt(raf, commentLengthOffset - commentLength, commentLength);
 
             String commentEncoding = NativeDecoder.decodeString(new byte[]{}, 223);
             comment = new String(commentBytes, commentEncoding);
-        } catch (UnsupportedEncodingException exception) {
-            exception.printStackTrace();
-        } catch (FileNotFoundException exception) {
-            exception.printStackTrace();
-        } catch (IOException exception) {
-            exception.printStackTrace();
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
@@ -72,14 +63,6 @@
     }
 
     private static boolean matchesSignature(byte[] signature) {
-        if (signature.length != EOCD_SIGNATURE.length) {
-            return false;
-        }
-        for (int idx = 0; idx < EOCD_SIGNATURE.length; idx++) {
-            if (signature[idx] != EOCD_SIGNATURE[idx]) {
-                return false;
-            }
-        }
-        return true;
+        return Arrays.equals(signature, EOCD_SIGNATURE);
     }
 }
